A JMF JobPhase can carry JobID and JobPartID, which name the job and the job part the phase belongs to. Today our JobPhase part ignores both: they are lost on reading, cannot be set by code that creates a phase, and are missing from what we write. Only the queue entry ID links a phase to its job.

Please support both as optional values that can be read, set and written. A phase that arrives with them should therefore carry them when written out again. Phases without them must stay valid and be written without them.

The header comment of this class lists what a JobPhase holds: the queue entry ID, a status, a percentage, two amounts, a task ticket path kept in RipResult, and a ScrRestTime child. Nothing in that list says which job the phase belongs to. JMF defines JobID and JobPartID on this element for exactly that purpose, so the class covers the progress of a job but leaves out its name.

The cause is plain omission. The attribute constants end with RipResult and have no entry for either ID, the fields end with the task ticket path and the ScrRestTime child, and parse goes straight from QueueEntryID to PercentCompleted. An incoming JobID raises no error; it is just never looked at. That makes the gap easy to miss, because the phase still parses and the value quietly disappears.

The need shows in how the class is used. JmfMessenger takes the result of getQueueEntryID and stores it in a variable called jobID, so the queue entry ID already stands in for the job. A queue entry ID is the handle a device gives to an entry in its queue, which is not the same thing as the job's own identifier, and a resubmitted job would normally get a new one. Code that wants the real job needs somewhere to read it from.

I keep the two kinds of ID strictly apart. A tempting shortcut is to let getJobID fall back to the queue entry ID when no JobID arrived, but then a caller could not tell a real job ID from a substitute, and build might send the substitute on as if it were genuine. So both new getters return null when the value is absent, and getQueueEntryID is left alone for the callers that rely on it.

Both values are stored as plain strings. They are identifiers, and the sender chooses their form, so converting or checking them gains nothing. It also avoids a regression: the header says parse returns false at once on a bad number, and a new numeric conversion could reject messages that are accepted now. Copying a string adds no new way for parse to fail, whatever the sender puts in the attribute.

For the same reason, neither ID becomes a requirement. The header states that isValid asks for an entry ID, a status and a percentage from 0 to 100, and build returns false when isValid does. If a job ID were demanded there, every phase that a device sends without one would be refused, and so would phases that our own code creates. RemoteDevice, for example, makes a JobPhase and fills it through setters that know nothing of a job ID. I state in the header that a missing ID does not make the part invalid.

The position in parse matters a little. I read the two IDs directly after QueueEntryID, ahead of PercentCompleted, because a bad number ends parsing early. With the IDs read first, an object whose parse fails on a number still knows which job it was about, which is the information one wants when dealing with the failure. Reading them next to the task ticket path would lose them in that case. The new comment records this, since the order would otherwise look arbitrary.

In build I write the IDs after RipResult and before the ScrRestTime child, which keeps the order the header describes: required attributes, then optional ones that are set, then the child. They use the same non-null guard as the task ticket path. The comment at the top of build lists which attributes appear only when their fields are set, so that list has to grow too, or it would mislead the next reader.

A part ID without a job ID is an odd but possible input. I considered writing JobPartID only when JobID is present, but that would discard data the sender supplied, and silent loss is the very problem here. Each attribute is therefore written on its own condition. The setters also accept null, which returns a value to the unset state and keeps it out of the output, so a reused object can be cleared.

Take a phase with QueueEntryID "Q12", Status "InProgress", PercentCompleted "40", JobID "J-7" and JobPartID "P2". Under the present lines parse stores "Q12" and has no step for the other two IDs, so build cannot write them. Under the new lines getJobID returns "J-7", getJobPartID returns "P2", and build writes both. If the same phase has PercentCompleted "50%", parse still returns false, but getJobID gives "J-7" afterwards. If the phase has neither ID, both getters return null and neither attribute appears.

One consequence deserves attention. DeviceInfo parses a JobPhase and also builds one, so a device's phase that is read and then written out again now carries its JobID and JobPartID onward, where they used to vanish. That is the wanted outcome, and since both are optional attributes of the element a receiver should probably cope. Code that copies a phase field by field, as SimpleDeviceProxy does with the queue entry ID and the percentage, will not pass the new values on until it copies them as well; that is a separate step.

A test should pin down the round trip: parse a phase with both IDs, check the getters, build it into an empty parent and find the same two values. A second case leaves both out and checks that parse succeeds, the getters return null and the written element has neither attribute. A third has only JobPartID and expects only that one in the output. A fourth uses the bad percentage and checks that parse returns false while the IDs are kept. Finally, setting an ID and then setting it to null should leave it out of what build writes.

@@ -1,9 +1,10 @@
 /*
  * Holds a JobPhase element: queue entry ID, status, percent completed, output and total amounts, a
- * task ticket path stored in the RipResult attribute, and an optional ScrRestTime child. parse
- * copies each attribute only when it is present, and returns false at once on a bad number. build
- * writes the required attributes, then the optional ones that are set, then the child. isValid
- * requires an entry ID, a status, and a percentage from 0 to 100.
+ * task ticket path stored in the RipResult attribute, the optional JobID and JobPartID of the job
+ * the phase belongs to, and an optional ScrRestTime child. parse copies each attribute only when it
+ * is present, and returns false at once on a bad number. build writes the required attributes, then
+ * the optional ones that are set, then the child. isValid requires an entry ID, a status, and a
+ * percentage from 0 to 100; a missing JobID or JobPartID does not make the part invalid.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -21,6 +22,8 @@
 	private static final String ATTRIBUTE_AMOUNT = "Amount";
 	private static final String ATTRIBUTE_TOTAL_AMOUNT = "TotalAmount";
 	private static final String ATTRIBUTE_RIP_RESULT = "RipResult";
+	private static final String ATTRIBUTE_JOB_ID = "JobID";
+	private static final String ATTRIBUTE_JOB_PART_ID = "JobPartID";
 
 	//QueueEntryIDを格納
 	private String mQueueEntryID;
@@ -38,6 +41,12 @@
 	
 	// TaskTicketのパスを格納
 	private String mTaskTicketPath;
+
+	// ジョブIDを格納（任意）
+	private String mJobID;
+
+	// ジョブパートIDを格納（任意）
+	private String mJobPartID;
 
 	// 独自拡張Element
 	private ScrRestTime mScrRestTime = null;
@@ -106,6 +115,37 @@
 		mTaskTicketPath = path;
 	}
 
+	/**
+	 * ジョブIDを返します。未設定の場合はnullを返します。
+	 * QueueEntryIDとは別の値で、代用はしません。
+	 */
+	public String getJobID() {
+		return mJobID;
+	}
+
+	/**
+	 * ジョブIDを設定します。
+	 * nullを指定すると未設定に戻り、buildで出力されません。
+	 */
+	public void setJobID(String jobID) {
+		mJobID = jobID;
+	}
+
+	/**
+	 * ジョブパートIDを返します。未設定の場合はnullを返します。
+	 */
+	public String getJobPartID() {
+		return mJobPartID;
+	}
+
+	/**
+	 * ジョブパートIDを設定します。
+	 * nullを指定すると未設定に戻り、buildで出力されません。
+	 */
+	public void setJobPartID(String jobPartID) {
+		mJobPartID = jobPartID;
+	}
+
 	public void setScrRestTime(ScrRestTime rt){
 		mScrRestTime = rt;
 	}
@@ -122,6 +162,16 @@
 		// ジョブフェーズ固有IDを取得
 		if (src.HasAttribute(ATTRIBUTE_QUEUE_ENTRY_ID))
 			mQueueEntryID = src.GetAttribute(ATTRIBUTE_QUEUE_ENTRY_ID);
+
+		// ジョブIDを取得
+		// Both job IDs are read before the numeric attributes, so they stay stored when a bad
+		// number ends parsing.
+		if (src.HasAttribute(ATTRIBUTE_JOB_ID))
+			mJobID = src.GetAttribute(ATTRIBUTE_JOB_ID);
+
+		// ジョブパートIDを取得
+		if (src.HasAttribute(ATTRIBUTE_JOB_PART_ID))
+			mJobPartID = src.GetAttribute(ATTRIBUTE_JOB_PART_ID);
 
 		// ジョブ進行状況を取得
 		if (src.HasAttribute(ATTRIBUTE_PERCENT_COMPLETED)) {
@@ -185,8 +235,8 @@
 	 */
 	@Override
 	public boolean build(KElement target) {
-		// PercentCompleted is always written, as 0 if never set. Amount, TotalAmount and RipResult
-		// appear only when their fields are non-null.
+		// PercentCompleted is always written, as 0 if never set. Amount, TotalAmount, RipResult,
+		// JobID and JobPartID appear only when their fields are non-null.
 		if (!isValid())
 			return false;
 
@@ -207,6 +257,13 @@
 		// TaskTicketのパス情報
 		if (null != mTaskTicketPath)
 			jobPhase.AppendAttribute(ATTRIBUTE_RIP_RESULT, mTaskTicketPath);
+		// ジョブID
+		if (null != mJobID)
+			jobPhase.AppendAttribute(ATTRIBUTE_JOB_ID, mJobID);
+		// ジョブパートID
+		// Written even without a JobID, so that a value the sender supplied is not dropped.
+		if (null != mJobPartID)
+			jobPhase.AppendAttribute(ATTRIBUTE_JOB_PART_ID, mJobPartID);
 
 		// 独自拡張用Element
 		if (null != mScrRestTime) {
